The sessions pager can come back on the wrong page. It remembers only a page number, so when a reload brings in or drops a day, the user ends up on a different day from the one they were reading. If the screen stops or reloads while the pager has no pages yet, page zero is remembered and the configured start page is never used.

Returning to the screen or reloading should bring back the same session page wherever it now stands. If that page is gone, the old position is good enough. The configured start page should apply until a real page has been shown and remembered.

The state that carries the user's place in the pager is one protected field, `currentPage`, an `Integer`. `onStop` and the reload callback both fill it from `pager.getCurrentItem()`, and `slideToCurrentDay` hands it straight back to `setCurrentItem` whenever it is non-null. So the place is a number, and that number only means something while the list of pages stays exactly as it was when the number was taken.

A reload is precisely the moment when that list may change. The callback takes the position, clears the accumulated rows and the adapter, and then rebuilds the pages from newly loaded data. If a day has been added in front of the one being read, or an earlier day has disappeared, the same number names another day. Nothing in the present code notices, because the index is valid and the pager accepts it.

Take an adapter holding pages with keys "1", "2" and "3", with the user on "3". The present line stores `currentPage` as 2. Suppose the reload leaves the pages as "2", "3" and "4". `setCurrentItem(2, false)` then shows "4", although "3" is still there at position 1. With the key remembered as well, the lookup finds "3" at index 1 and the pager goes there.

The second fault comes from the same assignment. It runs whether or not the pager has any page to show. With no pages, I expect `getCurrentItem()` to give 0, and 0 is non-null, so from then on `slideToCurrentDay` takes its first branch and never renders the start page key. If the pages later arrive as "1", "2" and "3" and the configured start key is "2", the present code sits on "1". When nothing is recorded for an empty pager, `currentPage` stays null, the start page branch runs, and "2" is chosen at position 1.

The same gap can damage a good value. A reload saves the position and then clears the adapter; the rows come back later through an observable. If the screen stops in between, `onStop` overwrites the saved position with whatever an empty pager reports. Keeping the earlier value when there is no page under the pager covers this as well as the first load, with a single rule.

The natural identity for a page is its key. `getPageFromKey` already resolves the start page by comparing against `getKey()`, and it already treats an index in `getSessionPages()` as a pager position. Using the same mapping for the saved page adds no new assumption about the adapter. Holding on to the `SessionPage` object itself would be worse, since it drags a whole day of rows along only to get at one string.

`getPageFromKey` cannot serve as it stands, because it answers 0 both for a match on the first page and for no match at all. For the start page that fallback is wanted; for the saved page it would throw the user to the first day whenever their day is missing. I therefore put the search in `findPagePosition`, which returns a distinct negative value when nothing matches, and let each of the two callers choose its own fallback. `getPageFromKey` still yields 0 for an empty pager or an unknown key.

When the remembered day really is gone, I fall back to the old position. That is what happens today, it keeps the user in roughly the same region of the agenda, and it needs no notion of distance between keys. If the position is past the end, the pager probably settles on its last page, as it already has to when fewer pages come back.

That fallback also matters while batches are arriving. The reload subscriber calls `slideToCurrentDay` after each merge, so an early batch may lack the remembered key. The pager then uses the old position for a moment, and the batch that brings the key in moves it to the right page. Neither `currentPage` nor `currentPageKey` is touched by sliding, so the target survives all the batches. A stop in the middle of such a sequence still records the page on display at that moment, which I accept: it is a real page that was on screen.

The recreated-view branch in `onCreateView` needs attention too. It slides only when `currentPage` is non-null, which was nearly always so because `onStop` stored something every time. Once an empty pager stores nothing, cached pages can meet a null `currentPage`, for instance when the rows arrive after the stop. Leaving the condition in place would skip both the start page and the accessibility update, so I call `slideToCurrentDay` unconditionally and let it choose between the saved page and the start page.

That branch also passes `currentPage` to `updateAccessibility`. With lookup by key, the saved number and the displayed page can differ, so that argument would describe the wrong page. Asking the pager for its current item after sliding gives the position it really settled on, including when the fallback was out of range.

I keep `currentPage` as a protected `Integer` with its name, since a subclass might read or set it. If something sets it without a key, `getSavedPagePosition` skips the lookup and returns the number, as today. The new key field is private and is written together with the position in one method, `saveCurrentPage`, so the two saving sites cannot drift apart. As far as I know, the rest of the program uses this class mostly for its `SessionType` and `SessionPage` types, and neither changes.

One detail in the search is deliberate. The comparison stays `key.equals(...)` on the argument, so a null start page key with pages present still fails inside the try block of `slideToCurrentDay`, where it is logged and the pager is left alone. A null-tolerant comparison would quietly move the pager to the first page instead. The saved key is checked for null before the lookup because that path has no surrounding try.

Tests should pin four cases. Saving on "3" out of "1", "2", "3" and restoring over "2", "3", "4" must select position 1. Restoring over pages without the key must request the old position, 2. Stopping with an empty adapter before any page was shown must leave the start page in charge, and stopping with an empty adapter after a save must keep the earlier page. A recreated view should also report to `updateAccessibility` the position the pager holds after sliding.

@@ -5,8 +5,9 @@
  * allDaysSessionData and grouped by CalculateDaysHeader into SessionPages, which are merged into
  * the pager adapter and cached as sessionPagesList. When the view is recreated, it is refilled
  * from that cache. Local broadcasts are registered in onCreate and unregistered in onDestroy, and
- * clear the filters or the search. onStop and reloads save the pager position, which
- * slideToCurrentDay restores.
+ * clear the filters or the search. onStop and reloads remember the shown page by its key and its
+ * position; slideToCurrentDay returns to the page with that key wherever it now stands, and uses
+ * the position only when no page has the key.
  */
 package com.prirero.android.fragments;
 
@@ -79,16 +80,26 @@
      */
     List<SessionPage> sessionPagesList;
     /**
-     * Pager position saved in onStop and at the start of a reload; while non-null,
-     * slideToCurrentDay returns to it instead of the configured start page.
+     * Position of the page shown at the last onStop or start of a reload. It stays null until a
+     * page has been shown at one of those moments, and until then slideToCurrentDay goes to the
+     * configured start page.
      */
     protected Integer currentPage;
+    /**
+     * Key of the page saved in currentPage. Positions shift when a reload adds or drops pages, so
+     * the key is looked up first and currentPage is only the fallback.
+     */
+    private String currentPageKey;
     protected SessionsFragmentView view;
     protected SessionsViewPagerAdapter pagerAdapter;
     private String searchText;
     private SearchView searchView;
 
     private static final int FIRST_PAGE_POSITION = 0;
+    /**
+     * Result of findPagePosition when no page has the key.
+     */
+    private static final int NO_PAGE_POSITION = -1;
 
     private MenuItem searchItem;
 
@@ -332,13 +343,12 @@
             addInPagerList(sessionPagesList);
             view.setupViews();
 
-            // Only a position saved in onStop or at reload is restored here; otherwise the pager
-            // stays where the adapter leaves it.
-            if (currentPage != null) {
-                NavDoc.RenderInfo.PaginationTemplates pagination = getNavDoc().getRenderInfo().getPaginationTemplates();
-                slideToCurrentDay(pagination);
-                view.updateAccessibility(currentPage);
-            }
+            // Goes to the page saved in onStop or at reload, or to the start page when the view
+            // was stopped before any page was shown.
+            NavDoc.RenderInfo.PaginationTemplates pagination = getNavDoc().getRenderInfo().getPaginationTemplates();
+            slideToCurrentDay(pagination);
+            // The saved page may stand at another position now, so the pager is asked for it.
+            view.updateAccessibility(view.getViewHolder().pager.getCurrentItem());
         }
         return view.getView();
     }
@@ -560,9 +570,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the pager position so slideToCurrentDay can return to it when the view is
-        // recreated; the view must still exist here.
-        currentPage = view.getViewHolder().pager.getCurrentItem();
+        // Saves the shown page so slideToCurrentDay can return to it when the view is recreated;
+        // the view must still exist here.
+        saveCurrentPage();
     }
 
     @Override
@@ -597,7 +607,8 @@
             @Override
             public void onSourceLoaded(@NonNull List<Map<String, Object>> allDaysSessionData) {
                 if (reloadOn == null || reloadOn.isDisposed()) {
-                    currentPage = view.getViewHolder().pager.getCurrentItem();
+                    // Must run before the adapter is cleared, while the page can still be read.
+                    saveCurrentPage();
                     if (SessionsNavFragment.this.allDaysSessionData != null) {
                         SessionsNavFragment.this.allDaysSessionData.clear();
                     }
@@ -619,9 +630,10 @@
                                             // Each batch is merged into the adapter's pages, and
                                             // the field sessionPagesList is refreshed from them.
                                             addInSessionPagesList(agendaPages);
-                                            // Because currentPage was just saved, this keeps the
-                                            // user on the same position rather than the start
-                                            // page.
+                                            // The shown page was saved before the adapter was
+                                            // cleared, so the user returns to it once a batch
+                                            // brings its key; until then the old position is
+                                            // used.
                                             slideToCurrentDay(pagination);
                                         });
 
@@ -643,14 +655,27 @@
     }
 
     /**
-     * A saved position wins; otherwise the start page key template is rendered with empty values
-     * and looked up among the adapter's pages.
+     * Remembers the shown page by key and position. When the pager has no page to show, as before
+     * the first batch of a load, whatever was remembered earlier is kept.
+     */
+    private void saveCurrentPage() {
+        int position = view.getViewHolder().pager.getCurrentItem();
+        List<SessionPage> pages = getPagerPages();
+        if (position < pages.size()) {
+            currentPage = position;
+            currentPageKey = pages.get(position).getKey();
+        }
+    }
+
+    /**
+     * A saved page wins; otherwise the start page key template is rendered with empty values and
+     * looked up among the adapter's pages.
      */
     private void slideToCurrentDay(NavDoc.RenderInfo.PaginationTemplates pagination) {
-        // slide to the needed page according to pagination or current page position (pull to refresh)
+        // slide to the needed page according to pagination or the saved page (pull to refresh)
 
         if (currentPage != null) {
-            view.getViewHolder().pager.setCurrentItem(currentPage, false);
+            view.getViewHolder().pager.setCurrentItem(getSavedPagePosition(), false);
         } else {
             // Slide to the right section according to pagination
             try {
@@ -670,20 +695,49 @@
     }
 
     /**
-     * Linear search by key; with pages "1", "2", "3" and key "2" it returns 1, and no pages or no
-     * match gives 0.
+     * Where the saved page stands now; its old position when no page has its key any more or the
+     * batch with it has not arrived yet. Call only while currentPage is non-null.
+     */
+    private int getSavedPagePosition() {
+        if (currentPageKey != null) {
+            int position = findPagePosition(currentPageKey);
+            if (position != NO_PAGE_POSITION) {
+                return position;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * With pages "1", "2", "3" and key "2" it returns 1, and no pages or no match gives 0.
      */
     private int getPageFromKey(String startPageKey) {
-        if (pagerAdapter == null || pagerAdapter.getSessionPages() == null || pagerAdapter.getSessionPages().size() == 0) {
-            return FIRST_PAGE_POSITION;
-        }
-        for (int i = 0; i < pagerAdapter.getSessionPages().size(); i++) {
-            SessionPage sessionPage = pagerAdapter.getSessionPages().get(i);
-            if (startPageKey.equals(sessionPage.getKey())) {
+        int position = findPagePosition(startPageKey);
+        return position == NO_PAGE_POSITION ? FIRST_PAGE_POSITION : position;
+    }
+
+    /**
+     * Linear search by key; no pages or no match gives NO_PAGE_POSITION, so that each caller can
+     * choose its own fallback.
+     */
+    private int findPagePosition(String key) {
+        List<SessionPage> pages = getPagerPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(pages.get(i).getKey())) {
                 return i;
             }
         }
-        return FIRST_PAGE_POSITION;
+        return NO_PAGE_POSITION;
+    }
+
+    /**
+     * The adapter's pages in pager order, or an empty list when there are none.
+     */
+    private List<SessionPage> getPagerPages() {
+        if (pagerAdapter == null || pagerAdapter.getSessionPages() == null) {
+            return Collections.emptyList();
+        }
+        return pagerAdapter.getSessionPages();
     }
 
     /**
